The movement row for a landmark can show wrong or misleading numbers. If the landmark is undefined, or either transformed position cannot be computed, the four fields keep whatever an earlier update wrote, so the row shows a movement that no longer applies. A small negative offset that rounds to zero shows as "-0" instead of "0". A position with a NaN or infinite coordinate puts the format's NaN or infinity symbol on screen. The row should show only movement it can actually compute, show zero as plain "0", and otherwise show empty fields.

Today updateValues has three ways to end. An undefined landmark returns at once. If either call to getTransformedCoordinatesOfAnatomicLandmark yields null, it also returns at once. Otherwise it takes the distance between p1 and p2 and the three axis differences, rounds each with Precision.round to one decimal, and formats the result with a DecimalFormat built from "##.#". The comment above the first return says plainly that those early exits leave the fields showing their previous text.

That is the first defect. The row exists to report the movement of one landmark for the segment passed in. Once a landmark has been measured and then becomes undefined, or a later lookup fails, the early return leaves the earlier result in place. Nothing on screen says it is out of date. A user reading the table can take an old displacement as current, and for a surgical planning tool that is the worst kind of wrong: plausible and silent. The constructor's placeholder of zero has the same problem in a milder form. If the first update already fails, the fields keep saying zero, which reads as "did not move" rather than "unknown".

The second defect is in the formatting. As I understand commons-math, Precision.round keeps the sign of a negative input that rounds to zero, so an axis difference of -0.04 comes back as -0.0. DecimalFormat keeps that sign too and prints "-0". The total is a Euclidean distance and is never negative, so it cannot hit this. Any of dx, dy or dz can, and it will happen often, because a landmark that barely moves gives tiny signed differences from floating-point noise. A column of "0" and "-0" side by side suggests a direction where there is none.

The third defect is rarer. If either point carries a NaN or infinite coordinate, the differences and the distance turn NaN or infinite. DecimalFormat then writes its NaN or infinity symbol into a field meant for millimetre-scale numbers. That is not a usable movement either, and it should be treated the same as a failed lookup.

For the stale-value problem, I considered resetting the fields to the constructor's zero text from SurgerySpinnerPanel.spinnerFormat. I reject that because zero is a real answer that means "no movement", and the point is to stop the row from claiming something it does not know. Empty fields are the honest state. The fields are plain RxTextField instances, and setText with an empty string is already the kind of call the class makes. So every path that cannot produce a result goes through one small private method that empties all four fields and then returns. The undefined check, the null check and the new finiteness check all use it, so no exit path can be missed.

For the sign problem, I keep the rounding and the "##.#" pattern exactly as they are, so every non-zero value keeps its current text. After rounding I only normalise zero. If the rounded value compares equal to 0.0, it is replaced by a literal 0.0. Using == is deliberate, because -0.0 == 0.0 is true in Java, so the test catches both zeros. Doing it after rounding rather than before matters. Checking the raw value would miss -0.04, which is not zero until it has been rounded.

The rounding and formatting now live in one private helper instead of four copies of the same expression. The existing comment about "-3.04 shows as -3" moves with it so it stays true next to the code it describes. The DecimalFormat becomes a final instance field on the panel rather than a local rebuilt on every update, because the helper needs it. Each panel is driven from the Swing thread, so sharing one format per instance is safe. This is not a general performance change. It simply gives the helper something to format with.

For finiteness I add a tiny static predicate built on Double.isNaN and Double.isInfinite, rather than Double.isFinite, so the code makes no assumption about the Java level beyond what has always been there. I check the total and all three differences after they are computed. An infinite coordinate can give an infinite difference on one axis and a NaN on another, and checking all four covers every mix. If any check fails, the row is cleared just like a failed lookup.

Here is a worked example. Say p1 is (10, 20, 30) and p2 is (9.96, 23.04, 30.02). dx is about -0.04, dy about 3.04, dz about 0.02, and the total about 3.04. Today the fields read "3", "-0", "3" and "0". With the new lines they read "3", "0", "3" and "0". The right field no longer hints at a leftward shift that does not exist. The other three are unchanged.

A second example covers the stale case. The first update shows "12.3" in the total field. Then the landmark becomes undefined and updateValues is called again. Today the field still reads "12.3". After the change all four fields are empty until a later update can compute the movement again.

The table builds each row with editable set to false and calls updateValues with the owner segment straight after construction. Empty text in a read-only field is harmless there. For an editable row, pressing Enter on an empty field would run the existing listener on whatever getDoubleValue returns for empty text. That path is untouched, and probably no caller uses it today. setSelected and the colour logic do not depend on the field contents, so selection keeps working on cleared rows.

The class header comment describes what updateValues shows. I extend it to say that zero always appears as "0" and that the fields are emptied when the movement cannot be worked out. The comment above the early returns currently promises that previous text is kept, which would become false, so it changes too. The remark about x, y and z going to the right, posterior and up fields stays true and stays put.

A test should pin down four things. A negative axis difference below 0.05 in size formats as "0". Non-zero values keep their current text, for example -3.04 as "-3" and 12.349 as "12.3". A successful update followed by one on an undefined landmark leaves all four fields empty. A point with a NaN coordinate also empties the fields instead of showing a NaN symbol.

@@ -3,8 +3,10 @@
  * then four text fields for total, right, posterior and up distances. updateValues fills the
  * fields by looking up two transformed positions of the landmark that differ only in the last flag
  * passed to SurgeryOperators. It shows the straight-line distance between them and the signed
- * difference on each axis, rounded to one decimal. setSelected switches all four fields between
- * white-on-black and black-on-white.
+ * difference on each axis, rounded to one decimal, with a value that rounds to zero always shown
+ * as "0". When the movement cannot be worked out, the fields are emptied rather than left showing
+ * an earlier result. setSelected switches all four fields between white-on-black and
+ * black-on-white.
  */
 package torrotor.surgery;
 
@@ -53,6 +55,12 @@
 	private boolean isSelected_=false;
 	
 	private boolean isEditable_=true;
+	
+	/**
+	 * Format of the values written by updateValues: at most one decimal, with a trailing zero
+	 * dropped.
+	 */
+	private final DecimalFormat distFormat_=new DecimalFormat( "##.#" );
 	
 	public LandmarkMovementPanel( AnatomicLandmark landmark,int width,boolean editable )
 		{
@@ -198,16 +206,24 @@
 
 	public void updateValues( CBoneSegment ownerSegment )
 		{
-		// Undefined landmarks, and cases where either position can't be computed, return early and
-		// leave the fields showing their previous text.
-		if( landmark_.isUndefined() ) return;
+		// Undefined landmarks, and cases where either position can't be computed, empty the fields
+		// so that no result from an earlier call stays on screen.
+		if( landmark_.isUndefined() )
+			{
+			clearValues();
+			return;
+			}
 		
 		// Both lookups differ only in the last flag, and the displacement is measured from p1 to
 		// p2.
 		Point3d p1=SurgeryOperators.getTransformedCoordinatesOfAnatomicLandmark( landmark_, ownerSegment, true, false );
 		Point3d p2=SurgeryOperators.getTransformedCoordinatesOfAnatomicLandmark( landmark_, ownerSegment, true, true );
 		
-		if( p1==null || p2==null ) return;
+		if( p1==null || p2==null )
+			{
+			clearValues();
+			return;
+			}
 
 		// total is the Euclidean distance and is never negative; the per-axis differences keep
 		// their sign.
@@ -216,21 +232,52 @@
 		double dy=p2.y-p1.y;
 		double dz=p2.z-p1.z;
 
-		// The value is rounded to one decimal first, and "##.#" drops a trailing zero: dx = -3.04
-		// rounds to -3.0 and shows as "-3", while 12.349 shows as "12.3".
-		DecimalFormat distFormat = new DecimalFormat("##.#");
-
-		String totalStr=distFormat.format( Precision.round( total,1 ) );
-		String dxStr=distFormat.format( Precision.round( dx,1 ) );
-		String dyStr=distFormat.format( Precision.round( dy,1 ) );
-		String dzStr=distFormat.format( Precision.round( dz,1 ) );
+		// A position with a NaN or infinite coordinate gives no usable movement; showing it would
+		// put the format's NaN or infinity symbol in the fields.
+		if( !isFiniteValue( total ) || !isFiniteValue( dx ) || !isFiniteValue( dy ) || !isFiniteValue( dz ) )
+			{
+			clearValues();
+			return;
+			}
 
 		// x goes to the right field, y to the posterior field and z to the up field.
-		m_Total.setText( totalStr );
-		m_Right.setText( dxStr );
-		m_Post.setText( dyStr );
-		m_Up.setText( dzStr );
-		
+		m_Total.setText( formatDistance( total ) );
+		m_Right.setText( formatDistance( dx ) );
+		m_Post.setText( formatDistance( dy ) );
+		m_Up.setText( formatDistance( dz ) );
+		
+		}
+	
+	/**
+	 * Empties all four fields; used whenever the movement of the landmark cannot be worked out.
+	 */
+	private void clearValues()
+		{
+		m_Total.setText( "" );
+		m_Right.setText( "" );
+		m_Post.setText( "" );
+		m_Up.setText( "" );
+		}
+	
+	private static boolean isFiniteValue( double value )
+		{
+		return !Double.isNaN( value ) && !Double.isInfinite( value );
+		}
+	
+	/**
+	 * The value is rounded to one decimal first, and "##.#" drops a trailing zero: dx = -3.04
+	 * rounds to -3.0 and shows as "-3", while 12.349 shows as "12.3".
+	 */
+	private String formatDistance( double value )
+		{
+		double rounded=Precision.round( value,1 );
+		// Precision.round keeps the sign of a negative value that rounds to zero, so -0.04 becomes
+		// -0.0, which the format would show as "-0". The == test is true for both zeros.
+		if( rounded==0.0 )
+			{
+			rounded=0.0;
+			}
+		return distFormat_.format( rounded );
 		}
 	
 	public boolean isSelected()
